Today the app-open ad has no sense of pacing. Any return to the foreground with a fresh ad ready may show it, even when the user only left for a couple of seconds to copy a code, and even when another app-open ad appeared moments earlier. That makes quick app switching tiresome. The application should be able to set, on the ad manager, a shortest time away and a shortest gap between two app-open ads, both in milliseconds. An ad held back must stay ready for a later return. With neither setting touched, behaviour stays exactly as now.

The decision to show sits in one condition in the foreground handler: no ad may be showing already, isAdAvailable() must be true, and the current activity must not be SplashActivity. None of the three says anything about the user's recent past. A person who left for two seconds and a person who left for two hours look the same to that condition, as do a first ad and a fifth one in ten minutes.

The cause is simply that nothing remembers the relevant moments. The ON_STOP handler is already registered through its annotation but has an empty body, so the time the app went to the background is lost. Likewise the call to show on appOpenAd leaves no trace of when it happened. The only timestamp kept beside these is loadTime, which describes the ad's age and not the user's experience, so it cannot answer either question.

I want two independent settings, because they cover different annoyances. A shortest time away deals with the quick hop to another app and back. A shortest gap between ads deals with someone who makes several long enough trips in a row. Either one alone leaves the other case open: a thirty second minimum still allows an ad every minute, and a ten minute gap still allows an ad after a two second hop if none has been shown recently.

I make both settings plain mutable properties on the manager, minBackgroundMillis and minShowGapMillis. MainApplication builds the manager with AppOpenManager(this) and keeps it in a field, so it can set them right after construction, and the constructor stays as it is. Constructor parameters with defaults would also compile for that call, but properties match the way the class already exposes its state, and they can be changed later in the session.

The default of both is 0, and that has to mean exactly today's behaviour. With 0, the comparison is elapsed time greater than or equal to 0, and on a clock that never runs backwards that is always true. So the new term in the condition is neutral until somebody opts in. Picking a non-zero default would be tempting, but it would quietly change how often ads appear, and that choice belongs to the application.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Both limits measure a span inside one running process, and a user or the network changing the date would otherwise stretch or shrink that span. In the worst case, setting the clock back makes the difference negative and blocks ads for a long time. elapsedRealtime also keeps counting while the device sleeps, which matters because time away is often time with the screen off.

Take a minimum stay of 30,000 ms, with the app stopped at clock value 500,000 and started again at 504,000. Under the present condition, with a fresh ad and an ordinary activity in front, the ad is shown after an absence of 4,000 ms. Under the new one, isShowDue() compares 4,000 with 30,000, returns false, and nothing is shown. If the return comes at 545,000 instead, the absence is 45,000 ms, the limit is met, and the ad appears as it does now.

Now add a gap of 600,000 ms and say that ad is shown at 545,000. The user leaves at 700,000 and returns at 760,000. The absence of 60,000 ms satisfies the first limit, but only 215,000 ms have passed since the last ad, so the second holds it back. Today that return would show another ad if one had been loaded in the meantime. The next return at 1,145,000 or later is free again as far as the gap is concerned.

What happens to a held-back ad matters as much as not showing it. I put the new check in the existing condition, so a refusal falls through to the branch that calls loadAd(). That function returns immediately when isAdAvailable() is true, so the cached ad is kept and no second request goes out. If the trip was short and no ad is cached, the same branch still fetches one, as it does today. An early return before the condition would have lost that preloading.

There are two states with no timestamp yet. Before the first ON_STOP there is no stay to measure, and before the first display there is no previous ad. I keep both moments as nullable and treat a missing value as no restriction, so the manager never compares against an invented time. A zero marker would mostly work with this clock, but right after a reboot the elapsed time is small, and a zero could then look like a real and recent moment.

I record the display time right after the call to show, inside the innermost check, so an attempt skipped because AdActivity is in front does not start the gap. This is the moment the request is made, not a confirmation that the ad was drawn. If the library accepts the call and then fails to display, the gap still runs. AppOpenShowCallback probably learns about such failures, but drawing it in would widen the change for a rare case whose only cost is one ad fewer.

The one-time skip for the isOutside flag stays ahead of all this. It clears the flag and returns before the condition is reached, so it neither consults nor alters the limits. It needs no cleanup of the background time either, since the next ON_STOP overwrites the value before it can matter. Negative settings make no sense, so I store them as 0 rather than throw, because a configuration slip during application start should not crash the app.

One imprecision is worth documenting. The process lifecycle delivers ON_STOP a little after the last activity stops, so that rotation does not look like leaving. The measured stay is therefore slightly shorter than the real one. For limits of several seconds or more that is irrelevant, but somebody setting half a second would be surprised, so the property's comment says so.

A test should pin down a few things with a controlled clock. With both settings at 0, a return after any absence shows a fresh ad. With a minimum of 30,000, an absence of 29,999 shows nothing and leaves the same ad cached, while 30,000 shows it. The gap needs the same boundary pair, plus a case where no ad has been shown before. Finally, a short trip with no cached ad should still trigger a load.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -52,10 +53,65 @@
      * whatever this value is.
      */
     var loadTime: Long = 0
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the foreground may
+     * show an ad. The default of 0 lets any return show one. Negative values are stored as 0.
+     *
+     * The stay is counted from the process ON_STOP event, which arrives a short moment after the
+     * last activity stops, so limits below a few seconds are not exact.
+     */
+    var minBackgroundMillis: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * Shortest time, in milliseconds, between showing one app-open ad and showing the next. The
+     * default of 0 sets no gap. Negative values are stored as 0.
+     *
+     * The gap is counted from the moment an ad is shown, not from when the user closes it.
+     */
+    var minShowGapMillis: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * SystemClock.elapsedRealtime() at the last process ON_STOP, or null before the first one.
+     */
+    private var backgroundedAt: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() when an app-open ad was last shown, or null if none was.
+     */
+    private var lastShownAt: Long? = null
 
     init {
         application.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    /**
+     * Whether the app stayed in the background for at least minBackgroundMillis. The first start
+     * of the process has no stay to measure and is not restricted.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val stoppedAt = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - stoppedAt >= minBackgroundMillis
+    }
+
+    /**
+     * Whether at least minShowGapMillis have passed since the last app-open ad. Without an earlier
+     * ad there is no gap to keep.
+     */
+    private fun isShowGapOver(): Boolean {
+        val shownAt = lastShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= minShowGapMillis
+    }
+
+    /**
+     * Whether both pacing limits allow an ad on this return to the foreground. This says nothing
+     * about whether an ad is loaded; isAdAvailable answers that.
+     */
+    private fun isShowDue(): Boolean {
+        return wasAwayLongEnough() && isShowGapOver()
     }
 
     fun loadAd() {
@@ -108,9 +164,11 @@
             PreferenceStore.getInstance(application).putBoolean("isOutside", false)
             return
         }
-        // When an ad is already showing, no fresh ad exists, or the splash screen is current, the
-        // else branch calls loadAd instead.
-        if (!AdState.isAdShowing && isAdAvailable() && currentActivity !is SplashActivity) {
+        // When an ad is already showing, no fresh ad exists, the splash screen is current, or the
+        // pacing limits hold the ad back, the else branch calls loadAd instead.
+        if (!AdState.isAdShowing && isAdAvailable()
+            && currentActivity !is SplashActivity && isShowDue()
+        ) {
             // The content callback is attached before show so it receives this display's events.
             val fullScreenContentCallback = AppOpenShowCallback(this)
                 appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
@@ -121,6 +179,9 @@
                             // The ad is also not shown over the ads SDK's own AdActivity.
                             if (currentActivity !is SplashActivity && currentActivity !is AdActivity) {
                                 appOpenAd!!.show(currentActivity!!)
+                                // Starts the gap only when show was really called, so a skipped
+                                // attempt does not delay the next ad.
+                                lastShownAt = SystemClock.elapsedRealtime()
                             }
                         }
                     }
@@ -129,6 +190,8 @@
             }
         } else {
             try {
+                // An ad held back by the pacing limits stays cached for a later return, because
+                // loadAd requests nothing while it is still fresh.
                 loadAd()
             } catch (e: Exception) {
 
@@ -156,8 +219,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-
-
+        // Each stop overwrites the last one, so onStart always measures the latest stay. The
+        // elapsed clock keeps counting during sleep and ignores changes to the date.
+        backgroundedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onActivityStopped(activity: Activity) {
